Most checks in the binding test give too little to go on when they fail. In the person round trip, only the alias count quotes the written XML. The nil check and every read-back check report just expected and actual values, and a null date or missing first alias ends in a bare NullPointerException. In the enum test, the message for wrongly accepted text does not say which constant came back. Each check should say what it was checking and, where XML is involved, show that XML, so a mapping regression can be diagnosed from the failure message alone. No check may be dropped or loosened.

The round-trip test marshals a person with one real alias and one null alias, inspects the result through DOM, then unmarshals it and checks each field. Only the first DOM check, the alias count, passes `xml.toString()` as its message. The nil-attribute check right after it has no message. The read-back assertions after `unmarshal` have none either. When the mapping goes wrong, the XML is what explains the failure, yet most checks throw it away. If the date of birth is not read back, `read.getDateOfBirth().toXMLFormat()` fails with a NullPointerException that names no field. The same happens with `read.getAlias().get(0).getLastName()` if the first alias comes back null.

The fix belongs in the assertion messages themselves, not in console output. JUnit already prints messages next to the expected and actual values, and the comment above the count check already follows that pattern. I extend it to the nil check. For the read-back block I build one suffix, " read back from:\n" followed by the XML, and prefix it with the field being checked: "socialSecurityNumber", "vaId", "alias count", and so on. This keeps each call on one line, matches the file's style, and tells the reader which property differs without counting stack-trace line numbers.

I also put explicit null checks in front of the two dereferences: `assertNotNull` on the date of birth before `toXMLFormat()`, and on the first alias before `getLastName()`. These only sharpen the test. Wherever the old code would have passed, these checks pass too, and wherever it would have thrown a NullPointerException, they fail with a named message instead. This needs the static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the import list alphabetical.

Take one example. Suppose the nil alias is unmarshalled as an empty `Alias` instead of null. Today `assertNull(read.getAlias().get(1))` reports only that the value was not null, naming an object. With the new message the failure begins "second alias read back from:" and then shows the XML, so I can see straight away whether `xsi:nil="true"` was written at all. Or suppose the date is lost. Today that is an anonymous NullPointerException. Afterwards it fails as "dateOfBirth read back from:" followed by the document.

The request-wrapper test already uses the XML as its message. However, the failure does not say what the regex was looking for, and the pattern is hard to read at a glance. I prefix the XML with a sentence saying that getPerson, holding personId 1001, was expected in the PersonService namespace. The pattern, and so the check, stays character for character the same. I add a line to the javadoc saying the failure message states the expectation and quotes the XML.

In the enum test, `assertSame` already prints the expected and actual constants, but not the text that was converted. With long schema strings full of commas and quotes, that text is exactly what I want to see. I add it as the message of both `assertSame` calls. The weaker spot is the rejection path. If `BranchOfServiceType.fromValue("army")` ever returns instead of throwing, today's message is just "unlisted text accepted". I keep the result in a local and fail with "unlisted text \"army\" accepted as" followed by the constant. If the exception's message changes, the `assertEquals` on it will now say it is checking the rejection message for "army". A `fail` inside the try throws AssertionError, which the IllegalArgumentException catch does not intercept, so the control flow is unchanged.

The values each check compares, the expected counts and the order of checks all stay as they are. In passing runs nothing changes. Only the wording of failures changes, and two NullPointerExceptions become named assertion failures. The comments above the DOM checks and above the unmarshal, and the javadoc on the enum test, are extended so that they still describe what the messages carry.

Nothing outside this test depends on these messages. The JAXB mapping, the namespaces and the schema text of the enums are untouched, so no server or stored document is affected.

@@ -6,6 +6,7 @@
 package gov.va.schema.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,29 +62,34 @@
         NodeList aliases = dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())))
             .getElementsByTagNameNS(PERSON_NS, "alias");
         // Expects 2 alias elements, the second with xsi:nil="true"; the XML is passed as the
-        // failure message, so a mismatch shows what was written.
+        // failure message of both checks, so a mismatch shows what was written.
         assertEquals(xml.toString(), 2, aliases.getLength());
-        assertEquals("true", ((Element) aliases.item(1))
+        assertEquals("second alias is not nil in:\n" + xml, "true", ((Element) aliases.item(1))
             .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
 
         // Unmarshalling with the declared type Person.class returns a JAXBElement whose value is
         // the person, whatever the root's name. Further down, the nil alias must read back as null
-        // at index 1 rather than be dropped.
+        // at index 1 rather than be dropped. Each check below names the field it looks at and
+        // quotes the XML it was read from.
+        String source = " read back from:\n" + xml;
         Person read = context.createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader(xml.toString())), Person.class).getValue();
-        assertEquals("123-45-6789", read.getSocialSecurityNumber());
-        assertEquals(1001, read.getVaId());
-        assertEquals("Ann", read.getFirstName());
-        assertEquals("Smith", read.getLastName());
-        assertEquals("1970-02-03", read.getDateOfBirth().toXMLFormat());
-        assertEquals(2, read.getAlias().size());
-        assertEquals("Jones", read.getAlias().get(0).getLastName());
-        assertNull(read.getAlias().get(1));
+        assertEquals("socialSecurityNumber" + source, "123-45-6789", read.getSocialSecurityNumber());
+        assertEquals("vaId" + source, 1001, read.getVaId());
+        assertEquals("firstName" + source, "Ann", read.getFirstName());
+        assertEquals("lastName" + source, "Smith", read.getLastName());
+        assertNotNull("dateOfBirth" + source, read.getDateOfBirth());
+        assertEquals("dateOfBirth" + source, "1970-02-03", read.getDateOfBirth().toXMLFormat());
+        assertEquals("alias count" + source, 2, read.getAlias().size());
+        assertNotNull("first alias" + source, read.getAlias().get(0));
+        assertEquals("first alias lastName" + source, "Jones", read.getAlias().get(0).getLastName());
+        assertNull("second alias" + source, read.getAlias().get(1));
     }
 
     /**
      * The regex accepts either a default or a prefixed namespace declaration on getPerson, and
-     * (?s) lets .* span line breaks. personId, holding 1001, must follow directly.
+     * (?s) lets .* span line breaks. personId, holding 1001, must follow directly. A failure
+     * message states what was expected and quotes the XML.
      */
     @Test
     public void serviceWrappersBindInPersonServiceNamespace() throws Exception {
@@ -91,28 +97,32 @@
         request.setPersonId(1001);
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(GetPerson.class).createMarshaller().marshal(request, xml);
-        assertTrue(xml.toString(), xml.toString().matches(
+        assertTrue("getPerson holding personId 1001 not found in the PersonService namespace in:\n"
+            + xml, xml.toString().matches(
             "(?s).*<(\\w+:)?getPerson xmlns(:\\w+)?=\"http://www.va.gov/schema/PersonService\"><(\\w+:)?personId>1001<.*"));
     }
 
     /**
      * fromValue maps the exact schema text to a constant and value() maps it back, and assertSame
      * holds because each enum constant is a single instance. Text that is not listed, such as
-     * "army", throws IllegalArgumentException whose message is that text.
+     * "army", throws IllegalArgumentException whose message is that text. Each failure message
+     * quotes the text that was converted, and an accepted unlisted text names the constant returned.
      */
     @Test
     public void enumTextWithCommasAndQuotesConvertsBothWays() {
         String grey = "Reserve retiree not yet eligible for retired pay (\"Grey Area Retiree\")";
-        assertSame(PersonnelCategoryType.RESERVE_RETIREE_NOT_YET_ELIGIBLE_FOR_RETIRED_PAY_GREY_AREA_RETIREE,
+        assertSame("fromValue of " + grey,
+            PersonnelCategoryType.RESERVE_RETIREE_NOT_YET_ELIGIBLE_FOR_RETIRED_PAY_GREY_AREA_RETIREE,
             PersonnelCategoryType.fromValue(grey));
-        assertEquals(grey, PersonnelCategoryType.fromValue(grey).value());
-        assertSame(MGIBSeparationCodeType.CONVENIENCE_OF_GOVERNMENT_OTHER,
+        assertEquals("value() after fromValue of " + grey, grey, PersonnelCategoryType.fromValue(grey).value());
+        assertSame("fromValue of Convenience of government, Other",
+            MGIBSeparationCodeType.CONVENIENCE_OF_GOVERNMENT_OTHER,
             MGIBSeparationCodeType.fromValue("Convenience of government, Other"));
         try {
-            BranchOfServiceType.fromValue("army");
-            fail("unlisted text accepted");
+            BranchOfServiceType accepted = BranchOfServiceType.fromValue("army");
+            fail("unlisted text \"army\" accepted as " + accepted);
         } catch (IllegalArgumentException expected) {
-            assertEquals("army", expected.getMessage());
+            assertEquals("message of the rejection of \"army\"", "army", expected.getMessage());
         }
     }
 }
